The search authors metadata accepts any integer as its `authors_count`, including negative ones. A response carrying -3 decodes into a model that claims minus three matching authors, and a model holding such a value is serialized without complaint. A number of authors can't be below zero, so this is corrupt data passing as valid, and it only shows up later, far from its source.

Negative counts should be refused with a serialization error, both when reading and when writing, and the error should name the element and the offending value. Zero and positive counts must behave exactly as they do now, with the same serialized form.

The serializer is already strict about the shape of its input. In `b`, any index other than 0 or -1 throws `UnknownFieldException`, and the comment above the loop says that input without the count is rejected by the constructor through the mask. The value itself gets no such attention. Whatever `input.d(descriptor, 0)` returns goes straight into `intE`, bit 0x1 is set, and from then on a nonsensical count looks exactly like a good one. The mask records that a value arrived, not that it makes sense.

The write side has the same gap. `d` takes `authorsCount` from the model and hands it to `t0` at index 0 with no check. A model built elsewhere in the program with a bad number would be serialized, and the present `b` would read it back just as quietly. Since the element is a count of authors, its lower bound follows from its meaning, and this class is where that meaning meets the serialized form. I want the rule to sit here and to hold in both directions.

Take an input whose `authors_count` is -3. Under the present lines the loop sees index 0, sets `intE` to -3 and `n2` to 1, and carries on until -1 ends it, so the model is built with -3. With the change, the read at index 0 passes through a check that throws, with the text "authors_count must not be negative, but was -3", and the loop never reaches the mask. For an input of 12 the check returns 12, `intE` is 12 and `n2` is 1, which is what happens today.

The obvious softer choice is to turn a negative count into zero. I don't want that, because zero is a real answer here: it says the search matched nobody. Replacing -3 with 0 swaps one wrong statement for a more believable one and hides the fault for good. Leaving bit 0x1 unset for a negative value would also lead to a rejection, but as a missing element, which would send whoever investigates after the wrong problem. An explicit failure that carries the actual value is more honest and easier to act on.

For the type I choose `kotlinx.serialization.SerializationException`. `UnknownFieldException`, which the loop already throws, belongs to the same family, so code that handles failed decoding by that base type also covers the new case. A bare `IllegalArgumentException` would be more likely to slip past such handling. The message uses the serialized element name, because that is what someone compares against a payload. To keep the message and the descriptor from drifting apart, both take the name from one constant, whose text is still `authors_count`, so the descriptor is built with the same name and the same `false` as before.

Where the check runs matters a little on each side. In `b` it belongs at the read, not after the loop. The comment there notes that if index 0 appears twice the later value wins; with a check after the loop, -3 followed by 5 would pass because the bad value had been overwritten. At the read, either order fails, while two acceptable values still resolve to the later one. That comment has to say so, since describing index 0 as simply storing the value would no longer be the full story. In `d` the check goes before `encoder.b(descriptor)`, so nothing of a refused model is written by this method.

There is a consequence outside this class. The authors wrapper serializer reads and writes its metadata through this shared instance, so a negative count now makes the surrounding wrapper fail too, rather than yielding results with a bad number attached. I accept that, since a missing count is already treated as a rejection. What still has to be checked is whether any server uses a negative number to mean an unknown total; nothing in this class suggests it, and such a convention would deserve its own representation anyway.

The boundary is the main edge case. The comparison is strictly below zero, so 0 passes untouched and -1 is the first refused value; `Integer.MAX_VALUE` passes as well. The value -1 deserves a second look because the loop also uses -1 as its end marker, but that applies to the index `l`, never to the count, so the two can't be confused. The check returns its argument as it is, so for every accepted number the call to `t0` gets the same index, value and descriptor as now.

Tests should pin down both directions. Decoding 0 and 12 should give models with those counts, and encoding them should give the form it gives today. Decoding -1 and encoding a model holding -1 should each throw `SerializationException` with the element name and the value in the message. One more case should feed the count twice, negative first and positive second, to show that the later value doesn't rescue the earlier one. A missing count should keep failing as a missing element, so that the two faults stay distinguishable.

@@ -4,6 +4,9 @@
  * indices and records what it read in a bit mask. It hands that mask to the model's constructor,
  * which rejects input lacking the count. d writes the count at index 0. Both methods start and end
  * their work on the same descriptor.
+ *
+ * A count of authors is zero or more. Both b and d refuse a negative one with a
+ * SerializationException, so that a corrupt count neither enters the program nor leaves it.
  */
 package search.models.remote;
 
@@ -17,6 +20,10 @@
     public static final SearchAuthorsMetaRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
 
+    // The serialized name of the only element. The descriptor and the error text for a bad count
+    // both use it, so the error always names the element as it stands in the payload.
+    private static final String COUNT_ELEMENT_NAME = "authors_count";
+
     static {
         // INSTANCE is set before the descriptor is built because x0_2 receives the instance
         // itself. The model's constructor reads descriptor, and the static block has finished by
@@ -24,7 +31,7 @@
         final SearchAuthorsMetaRemoteModelSerializer instance = new SearchAuthorsMetaRemoteModelSerializer();
         INSTANCE = instance;
         final x0_2 serialDescriptor = new x0_2("com.eltero.shared.search.models.remote.SearchAuthorsMetaRemoteModel", instance, 1);
-        serialDescriptor.b("authors_count", false);
+        serialDescriptor.b(COUNT_ELEMENT_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -47,9 +54,10 @@
         int n = 1;
         int intE = 0;
         int n2 = 0;
-        // n stays 1 until index -1 ends the loop. Index 0 stores the value and sets bit 0x1, and
-        // any other index throws UnknownFieldException. If index 0 never appears, n2 stays 0 and
-        // the constructor rejects it. If index 0 appears twice, the later value wins.
+        // n stays 1 until index -1 ends the loop. Index 0 checks the value, stores it and sets bit
+        // 0x1, and any other index throws UnknownFieldException. If index 0 never appears, n2 stays
+        // 0 and the constructor rejects it. If index 0 appears twice, the later value wins, but a
+        // negative value is refused as soon as it is read, whichever of the two it is.
         while (n != 0) {
             final int l = input.l(descriptor);
             if (l == -1) {
@@ -59,7 +67,7 @@
                 if (l != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(l);
                 }
-                intE = input.d(descriptor, 0);
+                intE = requireValidCount(input.d(descriptor, 0));
                 n2 |= 0x1;
             }
         }
@@ -76,10 +84,30 @@
         sx.h_2.t(encoder, "encoder");
         sx.h_2.t(searchAuthorsMetaRemoteModel, "value");
         final x0_2 descriptor = SearchAuthorsMetaRemoteModelSerializer.descriptor;
+        // The count is checked before encoder.b(descriptor) is called, so that this method writes
+        // nothing of a model it refuses.
+        final int count = requireValidCount(searchAuthorsMetaRemoteModel.authorsCount);
         final e80.b_2 output = encoder.b(descriptor);
         // The count goes out at index 0, the same index b accepts, and a(descriptor) on output
         // then closes the write as it closes the read in b.
-        h0_2.of(output).t0(0, searchAuthorsMetaRemoteModel.authorsCount, descriptor);
+        h0_2.of(output).t0(0, count, descriptor);
         output.a(descriptor);
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more. Zero is a normal answer, since a search
+     * may match no author at all. A negative count is refused rather than replaced by zero, because
+     * zero would claim that nobody matched, which the input never said.
+     *
+     * @param count the count just read by b or about to be written by d
+     * @return the same count
+     * @throws kotlinx.serialization.SerializationException if the count is below zero
+     */
+    private static int requireValidCount(final int count) {
+        if (count < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    COUNT_ELEMENT_NAME + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
